A processor takes an adjustment and a callback, but no property values. A caller who already knows the values it wants has to wait for the applied result and then set each one through the controller. Every caller repeats that step, and a group of values cannot be prepared once and used again.

Callers should be able to supply type-safe values together with the apply request and find them already set when the applied result arrives. A value for a property that the adjustment does not have should be rejected immediately. Existing calls and existing implementations must keep working unchanged.

The present apply function in Processor accepts two things: the adjustment and a callback that receives a Result. Nothing in that signature carries property values. The only route for a value is the controller inside Result.Applied, and that object exists only once the processor has answered. So a caller that knows its values beforehand still has to write a callback, check the result and call set for every property.

The cause is that the file has no type for a group of values. Controller.set ties one value to one Property through its type parameter, which works well for a slider that moves a single setting. As soon as a caller wants to keep several values, it has to invent its own container. A plain map from Property to Any would lose the compile-time check that set gives today.

I therefore want two pieces. The first is an immutable Values class inside Adjustment, filled through a Builder whose set function has the same Property<T> and T parameters as the controller. The second is an overload of apply that takes such an object. With a Property<Float>, passing 0.5f compiles and passing a string does not, exactly as with the controller.

Take an adjustment whose only property is a Property<Float> with the id amount, and a caller that wants 0.5f. Under the present code, apply produces Applied and no set call has happened by the time the callback runs, at least none that the caller asked for. With the new overload, the controller receives set(amount, 0.5f) first, and then the callback receives the same Applied result. The caller can pass no callback at all and still get its value.

The overload has a body in the interface instead of being abstract. Other processors probably exist in the program, and an abstract member would break each of them. The body delegates to the existing two-argument apply, so any processor that implements that function gains the feature. A processor that can start an adjustment with its values in a more direct way is free to override the overload.

That default has a limit worth stating. It sets the values when the processor delivers its result, and not earlier. Whether a frame can be processed between the moment the adjustment takes effect and that delivery depends on the processor, so I do not promise anything about the first frame. What the documentation promises is the order that this code controls: the values are set before the caller's callback sees Applied.

I considered adding the values as an optional parameter to the existing apply function. That would change the signature that every implementation overrides, so those overrides would stop compiling. A separate overload avoids this. It is also unambiguous: values has no default, so a call with only an adjustment still resolves to the old function, and a two-argument call with a callback cannot match a parameter of type Values.

On the controller side I add setAll, with a default body that hands each value to set. The new apply uses it, and a caller that holds an Applied result can use it too, for instance to return to a prepared group of values after the user has changed things. It is a member of Controller, so an implementation that can update several properties together can override it. For that purpose, and for callers that show the prepared values, Values also offers properties and a typed get.

The values are keyed by the Property itself and not by its id. Adjustment already exposes its properties as a Set, so the equality of properties already has to be meaningful there. Keying by id would let two unrelated properties that happen to share an id, but differ in type, read each other's value. The consequence is that an adjustment whose property objects are created anew each time without equality would be rejected. That would be an odd implementation, but the existing adjustments should be checked for it.

Internally the map stores each value as Any, so reading one back and passing it to the controller both need an unchecked cast. Those casts are sound because Builder.set is the only way in and accepts only a value of its property's type. I suppress the warning on the class and say why next to it. The build function copies the map, so using the builder again later cannot alter a Values object that a processor still holds while it waits to answer.

A property that the adjustment does not have is a mistake by the caller, so the overload throws IllegalArgumentException before it asks the processor for anything. For the adjustment above and a value for a property with the id radius, the message ends in "does not have properties: [radius]". Reporting Unavailable instead would be misleading, because the adjustment itself may be perfectly available. Silently skipping the value would hide the mistake.

The remaining cases follow from the delegation. If the result is Unavailable there is no controller, so the values are ignored and the result is passed on as it is. The no-op processor needs no code of its own, because its existing apply answers with Unavailable and the overload forwards that synchronously. An empty Values object makes setAll do nothing, so the call behaves like the two-argument one. If a controller throws for some value, the exception propagates and the callback is not called.

Session exposes adjustments as an AdjustmentsComponent, so code that reaches a processor through a session gets the overload without any change there. The comments need small additions: the adjustment documentation should show how to prepare values, the comment on properties should mention that it limits what may be passed, and the description of the controller in Applied should say that supplied values are already set.

Tests should use a small fake processor with a recording controller. They should pin that the set calls come before the callback, that setting a property twice in the builder keeps only the last value, and that a Values object is unaffected by later use of its builder. They should also check that an unknown property throws without the two-argument apply being called, and that the no-op processor answers Unavailable with the requested adjustment. One more test should confirm that the two-argument apply still makes no set calls.

@@ -35,10 +35,19 @@
      *     }
      * }
      * ```
+     *
+     * Values that are known in advance can be passed together with the adjustment:
+     * ```
+     * val values = AdjustmentsComponent.Adjustment.Values.Builder()
+     *     .set(<property>, <value>)
+     *     .build()
+     * adjustmentsProcessor.apply(<adjustment>, values)
+     * ```
      */
     interface Adjustment {
 
-        // The set of properties a Controller may update for this adjustment.
+        // The set of properties a Controller may update for this adjustment. Values passed to
+        // Processor.apply may only hold properties from this set.
         val properties: Set<Property<*>>
 
         /**
@@ -50,6 +59,50 @@
         }
 
         /**
+         * Immutable group of [Property] values that can be prepared before an adjustment is
+         * applied and used any number of times.
+         */
+        // The casts are safe: Builder.set only accepts a value of its property's type.
+        @Suppress("UNCHECKED_CAST")
+        class Values private constructor(private val entries: Map<Property<*>, Any>) {
+
+            /**
+             * The properties that have a value in this group.
+             */
+            val properties: Set<Property<*>>
+                get() = entries.keys
+
+            /**
+             * Returns the value of the [property], or `null` if this group has none for it.
+             */
+            operator fun <T : Any> get(property: Property<T>): T? = entries[property] as T?
+
+            internal fun applyTo(controller: Controller) {
+                for ((property, value) in entries) {
+                    controller[property as Property<Any>] = value
+                }
+            }
+
+            /**
+             * Collects the values of a new [Values] instance.
+             */
+            class Builder {
+
+                private val entries = linkedMapOf<Property<*>, Any>()
+
+                /**
+                 * Adds the [value] of the [property], replacing any value added for it before.
+                 */
+                fun <T : Any> set(property: Property<T>, value: T): Builder = apply {
+                    entries[property] = value
+                }
+
+                // Copies the entries, so further use of the builder does not affect the result.
+                fun build(): Values = Values(entries.toMap())
+            }
+        }
+
+        /**
          * Allows the caller to set values of an adjustment's [Property]s.
          */
         interface Controller {
@@ -58,6 +111,13 @@
              * The type parameter ties each value to its property's type at compile time.
              */
             operator fun <T : Any> set(property: Property<T>, value: T)
+
+            /**
+             * Sets all the [values]. By default each of them is passed to [set] separately.
+             */
+            fun setAll(values: Values) {
+                values.applyTo(this)
+            }
 
             object Noop : Controller {
 
@@ -124,7 +184,8 @@
              * Sent when an adjustment requested for processing was successfully applied.
              *
              * @property adjustment the adjustment that was applied
-             * @property controller a controller that enables a user to change adjustment properties
+             * @property controller a controller that enables a user to change adjustment properties,
+             * any values passed along with the apply request are already set on it
              */
             class Applied<T : Adjustment>(
                 val adjustment: T,
@@ -166,6 +227,36 @@
         fun <T : Adjustment> apply(adjustment: T, callback: Consumer<Result<T>> = Consumer {})
 
         /**
+         * Requests the processor to apply a specific [Adjustment] with the given property values.
+         *
+         * The values are set before the callback receives [Result.Applied]. They are ignored when
+         * the adjustment is unavailable.
+         *
+         * @param adjustment the adjustment to apply
+         * @param values the values to set on the controller of the applied adjustment
+         * @param callback receives the [Result] of applying the adjustment
+         * @throws IllegalArgumentException if [values] holds a property that is not one of
+         * [Adjustment.properties]
+         */
+        fun <T : Adjustment> apply(
+            adjustment: T,
+            values: Adjustment.Values,
+            callback: Consumer<Result<T>> = Consumer {}
+        ) {
+            val unsupported = values.properties - adjustment.properties
+            require(unsupported.isEmpty()) {
+                "$adjustment does not have properties: ${unsupported.map { it.id }}"
+            }
+
+            apply(adjustment, Consumer<Result<T>> { result ->
+                if (result is Result.Applied) {
+                    result.controller.setAll(values)
+                }
+                callback.accept(result)
+            })
+        }
+
+        /**
          * Allows querying if a particular adjustment is available on the processor.
          *
          * @param adjustment adjustment to query
@@ -196,7 +287,8 @@
                 onCapabilitiesRequested: Consumer<Set<Input.Capability>>
             ) = Closeable {}
 
-            // Responds synchronously, before apply returns, always with Unavailable.
+            // Responds synchronously, before apply returns, always with Unavailable. The overload
+            // that takes values delegates here, its values are never set.
             override fun <T : Adjustment> apply(adjustment: T, callback: Consumer<Result<T>>) {
                 callback.accept(Result.Unavailable(adjustment))
             }
